When two receipt photos are read at the same time, one read can delete the photo the other is still working on, or lose track of an upload that still needs deleting. Overlapping reads must leave each other's uploads alone, and no upload may be forgotten.

The "files" set holds every upload that still has to be deleted, and an id goes in before the later requests that could fail. So the set mixes real leftovers with photos whose read is still running. At its start, read takes up to 20 ids from pending() and deletes each one, with no way to tell the two apart. If one read has queued a1 and a second one starts, pending() gives {a1} and the second read deletes a photo still in use. The first read then probably fails for no reason its user could understand.

The same set has a second weakness. Both queue and delete copy it, change the copy and commit it, with nothing keeping two threads apart. Say {old} is stored: one thread copies it to drop old, another commits {old, b1}, and the first then commits an empty set. Now b1 is gone from the list, and if its own deletion fails, nothing retries it.

I want a set of active ids shared by the whole process, also used as the lock around each update of the stored set. It cannot belong to the instance, because the photo path builds a new GigaPhotoClient for each read. Queueing marks the id active in the same locked step that stores it, and the cleanup works on pending() minus active. With {old, a1} stored and a1 active, only old is deleted, and active ids use up none of the 20 slots. Running whole reads one after another would be simpler, but a second photo would then wait through all the network calls of the first. I hold the lock only for the preference work, never during a request.

An id stops being active as soon as delete is called for it, before the request goes out. If the deletion fails, the id is still stored and any later read can retry it. If another read gets there first, the 404 already counts as done. After a crash the active set starts empty, so old ids are leftovers again. I still have to check that read passes its own upload to delete on both success and failure. A test should hold one read open after its upload, run a second, and check that the first photo survives while an older leftover is deleted.

@@ -81,18 +81,28 @@
 
     // Ids of uploaded files that still have to be deleted on the server
     private fun pending() = prefs.getStringSet("files", emptySet()).orEmpty().toMutableSet()
+    // Ids whose read is still running in this process; also the lock for every update of "files"
+    private companion object {
+        val active = mutableSetOf<String>()
+    }
     /**
      * pending returns a new mutable copy, so adding to it does not touch the set held by the
-     * preferences, and commit writes it synchronously before later requests can fail.
+     * preferences, and commit writes it synchronously before later requests can fail. The id
+     * becomes active in the same step, so no other read takes it for a leftover.
      */
     private fun queue(id: String) {
-        prefs.edit().putStringSet("files", pending().apply { add(id) }).commit()
+        synchronized(active) {
+            active.add(id)
+            prefs.edit().putStringSet("files", pending().apply { add(id) }).commit()
+        }
     }
     /**
      * A 404 counts as done, since the file is already gone, and only then is the id dropped from
-     * the pending set. Any exception yields false and leaves the id queued.
+     * the pending set. Any exception yields false and leaves the id queued. The id stops being
+     * active first, so any later read can retry a failed deletion.
      */
     private fun delete(id: String, token: String): Boolean = try {
+        synchronized(active) { active.remove(id) }
         val request = Request.Builder()
             .url("https://api.giga.chat/v1/files/$id/delete")
             .header("Authorization", "Bearer $token")
@@ -100,7 +110,11 @@
             .build()
         http.newCall(request).execute().use { response ->
             response.isSuccessful || response.code == 404
-        }.also { if (it) prefs.edit().putStringSet("files", pending().apply { remove(id) }).commit() }
+        }.also {
+            if (it) synchronized(active) {
+                prefs.edit().putStringSet("files", pending().apply { remove(id) }).commit()
+            }
+        }
     } catch (e: Exception) { false }
 
     /**
@@ -110,7 +124,8 @@
         val token = token()
         // Results are ignored here, because failed ids stay queued, and take(20) bounds how many
         // stale deletions one read performs.
-        pending().take(20).forEach { delete(it, token) }
+        // Uploads of reads still running are left out.
+        synchronized(active) { pending() - active }.take(20).forEach { delete(it, token) }
         // Rejects empty files and files over 15,000,000 bytes before uploading.
         require(photo.length() in 1L..15_000_000L)
         val upload = Request.Builder()
